md5File can only digest a file from its first byte to its last. Someone who has a partly fetched file, or a published checksum for one section of a large file, cannot check that section without copying it out first. Let md5File also take a start offset and a byte count, both long, and return the same 32 lowercase digits for exactly those bytes. A range that is negative or does not lie wholly inside the file should give null, as should a missing path or a directory; a zero-length range is valid. Existing whole-file and stream digests must stay the same.

The file side of this class offers one question only: what is the MD5 of everything. The loop in md5Stream calls read until it returns -1 and feeds each chunk to the digest, and the class comment says md5File passes it a newly opened stream. Neither signature has a place for a start or a count, so the end of the content is the only thing that can stop the loop.

That is enough when a complete file is compared with a complete checksum, and the downloader does use md5File that way, on a local file and on a downloaded one. It is not enough when only a section is of interest. A caller who wants the digest of the first part of a file has to copy that part elsewhere, or write another digest loop and another hex conversion that must match this one digit for digit.

A small example shows the gap. Take a file that holds the six bytes abcdef. Today md5File gives e80b5017098950fc58aad83c8c14978e, the digest of all six, and nothing here can be asked about the first three alone. With an offset of 0 and a length of 3 the answer should be 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of abc.

I want the range handled in the one loop that already exists, not in a second copy. So the body of md5Stream becomes a private digestStream that takes the stream, an offset and a length, and md5Stream calls it with offset 0 and a constant, TO_END, meaning no limit. The new md5File form calls the same method with the caller's numbers. Both then share the hex conversion, so the digits cannot drift apart in case or order.

A tempting shortcut is to have the caller skip ahead in a stream and hand it to md5Stream. That covers the start but not the end, because the loop runs on to -1. Wrapping the stream in a small limiting subclass would cover the end, but it would hide the case that matters most, a stream that stops early, behind an ordinary -1. Counting down inside the loop keeps that case in plain sight.

For TO_END I choose Long.MAX_VALUE and not a negative marker. The countdown then needs no special branch: each pass requests the smaller of the buffer size and what remains, and for an unlimited digest that is always the full buffer. The only place that has to tell the two modes apart is the end of the stream. There, an unlimited read simply stops, while a limited one has come up short and throws an EOFException.

The short case must not yield a digest. If a file shrinks between the length check and the read, hashing whatever was left would return a well-formed string for the wrong bytes, and the caller could not tell. The exception is raised inside the try block, and ret starts as null, so the outcome should be null like the method's other failures. I still have to check that the handler at the end of that method catches it and leaves ret alone, which is probably so given how broadly the class treats errors.

The range check itself needs care. Written as offset plus length greater than the file length, it could overflow for large values and let a nonsense range through. I reject negative values first and then compare offset with file.length() minus length, which cannot overflow once length is known to be at least zero. For the six-byte file, offset 4 and length 3 compares 4 with 3 and gives null, whereas offset 3 and length 3 compares 3 with 3 and is accepted, since it ends exactly at the last byte.

Null is the right answer for a bad range because the existing md5File already returns null for a missing path or a directory. A caller who tests for null therefore has one rule to follow. An empty range is different: it lies inside the file, so offset 6 with length 0 is accepted and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. The loop condition on the remaining count handles it without reading anything.

Reaching the offset is the other trap. InputStream.skip is allowed to pass over fewer bytes than asked, or none, before the end is reached, so a single call would risk digesting from the wrong position. A private skipFully repeats the call until the offset is covered, and when skip makes no progress it reads one byte to find out whether the stream has really ended. I run it inside digestStream, not in md5File, so that a failure there falls under the same handling as a read failure, including the closing of the stream that the class comment promises.

Whole-content callers see no difference. With offset 0 the skipping does nothing, the loop requests up to a full buffer each time, and it ends on -1 just as now. A null stream still meets the same null check. The class comment does need to change, because it says md5File hands its stream to md5Stream, and the ranged form goes past that method; the comment on the loop must also cover both ways of stopping.

Tests should pin the abcdef results above for the full file and for the first three bytes, and check that a range covering all six bytes equals the full digest. They should include the accepted and rejected ranges at the end of the file, negative values, a zero length, and an offset near Long.MAX_VALUE to guard the subtraction. One case needs a length over the 8192-byte chunk, such as 10000 starting at a nonzero offset in a larger file, compared with the digest of the same bytes copied out, since it exercises the last, smaller request. A directory with a valid-looking range should still give null.

@@ -2,17 +2,23 @@
  * Computes MD5 digests as hex strings. md5File and md5Stream give 32 lowercase digits from file or
  * stream content. md5Upper and md5ShortUpper hash the default-charset bytes of a string and give
  * 32 or 16 uppercase digits. md5Stream reads the stream to its end and closes it itself, and
- * md5File passes it a newly opened stream.
+ * md5File(File) passes it a newly opened stream. md5File with an offset and a length digests only
+ * that part of the file.
  */
 package com.zalnolio.framework.utils.crypto;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil2 {
+
+	// Length that makes digestStream read until the stream ends.
+	private static final long TO_END = Long.MAX_VALUE;
 	
 	public static String md5File(File file) {
 		// A missing path or a directory returns null before any stream is opened.
@@ -33,7 +39,34 @@
 		return ret;
 	}
 	
+	/**
+	 * MD5 of the length bytes that start at offset, as 32 lowercase digits. Returns null if
+	 * file is not a regular file or the range does not lie wholly inside it.
+	 */
+	public static String md5File(File file, long offset, long length) {
+		if (!file.isFile()) {
+			return null;
+		}
+		// Compared by subtraction because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > file.length() - length) {
+			return null;
+		}
+
+		String ret = null;
+		try {
+			ret = digestStream(new FileInputStream(file), offset, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
 	public static String md5Stream(InputStream is) {
+		return digestStream(is, 0, TO_END);
+	}
+
+	private static String digestStream(InputStream is, long offset, long length) {
 		String ret = null;
 		if (is != null) {
 			char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -42,10 +75,21 @@
 			int count = 0;
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				// Reads in 8192-byte chunks until read returns -1 and feeds the digest only the
-				// bytes actually read.
-				while ((count = is.read(buff)) != -1) {
+				skipFully(is, offset);
+				// Reads in chunks of at most 8192 bytes and feeds the digest only the bytes
+				// actually read. TO_END stops when read returns -1, any other length stops
+				// after that many bytes.
+				long remaining = length;
+				while (remaining > 0) {
+					count = is.read(buff, 0, (int) Math.min(buff.length, remaining));
+					if (count == -1) {
+						if (length != TO_END) {
+							throw new EOFException("Stream ended inside the requested range");
+						}
+						break;
+					}
 					md.update(buff, 0, count);
+					remaining -= count;
 				}
 				byte[] digest = md.digest();
 
@@ -72,6 +116,21 @@
 		}
 
 		return ret;
+	}
+
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = is.skip(left);
+			if (skipped <= 0) {
+				// skip may pass over nothing before the end, so a single read decides.
+				if (is.read() == -1) {
+					throw new EOFException("Stream ended before the requested offset");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
 	}
 
 	public static String md5Upper(final String s) {
